When several downloads finish close together, their completion cards land on top of each other. Each new card covers the one before it, so the earlier file name can vanish after a fraction of a second, and tapping the top card away may reveal a stale one. Show one card at a time in a window, in the order the runnables reach it, so that every name can be read. A lone card keeps its 3.6 seconds. If others are waiting, it gives way once it has had about 1.5 seconds. Cards still waiting when the activity goes away are dropped.

The receiver posts a fresh kind 2 runnable to the main looper for every finished download, passing the activity and the file name. Nothing in the kind 2 branch asks whether an earlier runnable already has a card up. It checks isFinishing, creates the ComposeDialog, checks isFinishing again, takes the decor view and goes on to build. At the end it calls decor.addView(scope) and posts DelayedRunnable for 3600 ms later.

Every card gets the same bottom margin of 72 dp in its own overlay, and each overlay goes into the same decor view. Two cards alive at once therefore sit in the same place, with the later one drawn over the earlier one. The 3600 ms timer belongs to each card separately, so it does nothing to keep them apart.

Take file A finishing at 0 ms and file B at 500 ms. Today A's name is uncovered for only 500 ms. B's overlay then goes on top, A's timer fires at 3600 ms underneath it, and B's fires at 4100 ms. If the user taps B away at 1000 ms, A's card probably comes back into view until 3600 ms, which looks like a new notice about an old file.

I considered replacing the old card when a new one arrives. That stops the overlap but still loses A's name after 500 ms, and losing the name is the actual defect. Stacking cards upwards would keep all the names, but each overlay holds a single card with a fixed bottom margin, so I would need offsets that shift as cards leave. Letting the cards take turns keeps the layout as it is.

The simplest way to take turns is for the later runnable to wait and then run again. Its target and payload are vals, so a second run starts from the same activity and file name. The waiting check has to come before ComposeDialog is created, otherwise each waiting run would create a dialog object that nobody uses. That means taking the decor view earlier. The isFinishing check after the dialog stays where it is.

I need to know which card is up and when it leaves. I keep a small CardTurn object as the tag of the overlay and search the decor view's children for it. The state then lives exactly as long as the overlay does, and each window has its own, so there is no static map of activities to clean up.

For the moment of leaving, I listen for the overlay being detached from the window. A card can go because its time is over or because the user taps it, and the detach covers both without changing either path. This relies on DelayedRunnable and the tap listener really removing the overlay from the decor view rather than only hiding it. Both receive the decor and the overlay, so that is probably so, but it still has to be checked.

The waiting runnables are posted from the detach callback instead of being run inside it. The callback can arrive while the decor view is still removing the child, and a direct run could find the departing overlay or add a new child in the middle of the removal. Posting lets the removal finish first.

All the waiting runnables are posted in the order they arrived. The first finds no card and shows its own, and the others find that new card and wait again in the same order. A completion that was already queued on the main looper before the detach can get in ahead of them. It still shows its card alone, so I accept that.

Waiting a full 3600 ms per card would make a burst drag on: with five files, the last name would appear after 14.4 seconds. So when somebody starts to wait, I bring the shown card's end forward to 1500 ms after it appeared, or to now if it has already been up longer. With A at 0 ms and B at 500 ms, A is told to leave at 1500 ms, and B then gets 3600 ms if nothing else finishes. With B at 3000 ms, A leaves at once. Five files then need about 6 seconds before the last name appears, plus whatever time each removal takes.

Bringing the end forward must not run DelayedRunnable twice. Once 3600 ms have passed, it has either run or is about to, and the overlay may still be attached if the removal takes a moment. In that case the newcomer only waits for the detach. Only the first waiter moves the timer, because a second one has nothing left to shorten. I measure with SystemClock.uptimeMillis, the clock that Handler delays use.

When the activity goes away, its window detaches the overlay too, and the same callback fires. There I check isFinishing and also isDestroyed, because an activity recreated after a rotation is destroyed without finishing. The waiting names are then dropped, since their target is the old activity. The opposite case is an overlay in a decor view that is not attached to a window. Its removal would give no detach callback, so a runnable waiting for it would wait forever. Only attached overlays therefore count as shown.

For a single download nothing visible changes: no card is found, the card is built as before, and DelayedRunnable is posted with the same arguments and the same 3600 ms delay. All three constructors and the kind numbers keep their signatures, so the receiver's call compiles and behaves as it does now for a lone file. The comments that promise a fixed 3600 ms need rewording.

A test should post two completions 500 ms apart and check that the decor view never holds two tagged overlays, that A's overlay stays until 1500 ms and that B's follows it. A second should send three at once and check the order. Others should cover a tap while one waits, a newcomer after 3000 ms, a lone card leaving at 3600 ms, and an activity destroyed while a runnable waits, after which no card may be built.

@@ -2,8 +2,10 @@
  * Runs the kinds of this kind-dispatched Runnable that have branches here, each casting target and
  * payload to what it needs and acting once. Any other kind does nothing, because the when has no
  * else. Two constructors fix kinds 2 and 17, and a third takes any kind. Kind 2 builds a card at
- * the bottom of the decor view and, 3600 ms later, posts DelayedRunnable kind 2 with the activity,
- * the overlay and the decor. Other branches check again that the view, surface or activity they
+ * the bottom of the decor view and has DelayedRunnable kind 2 run with the activity, the overlay and
+ * the decor 3600 ms later, or sooner when another finished download waits for its turn. While a card
+ * is up in its window, a further kind 2 runnable only waits, and it is posted again when that card
+ * has left. Other branches check again that the view, surface or activity they
  * were posted for is still current before touching it.
  */
 package download
@@ -30,6 +32,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.DisplayUnits
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,7 +51,8 @@
 
 /**
  * Runnable whose behaviour is selected by [kind]; [target] and [payload] hold the values it works on.
- * Here: kind 2 (the download-complete card) and kinds 1, 5 (the AI chat page's config read again),
+ * Here: kind 2 (the download-complete card, one at a time in each window) and kinds 1, 5 (the AI
+ * chat page's config read again),
  * 9, 10, 17 and 21 (a new tab for a web view,
  * an embedded surface's package, the soft keyboard for an input bar, the EPUB find panel's start, a
  * page reloaded after a sign-in); the others wait in pending/ as DownloadCompleteAction.2.kt.
@@ -60,6 +64,10 @@
      */
     val kind: Int; val target: Any?; val payload: Any?
 
+    /**
+     * Fixes kind 2. The card for fileName comes up when this runs or, if the activity already shows
+     * a card, after that card has left.
+     */
     constructor(activity: Activity, fileName: String?, editor: EditorView?) { kind = 2; target = activity; payload = fileName }
 
     /**
@@ -71,6 +79,76 @@
      * The arguments come in the order target, kind, payload, which differs from the field order.
      */
     constructor(target: Any?, kind: Int, payload: Any?) { this.kind = kind; this.target = target; this.payload = payload }
+
+    /**
+     * The turn of one download card on screen. It is the tag of the card's overlay, where the next
+     * kind 2 runnable finds it, and it holds the runnables that wait for the overlay to leave.
+     * [hide] takes the overlay away. Everything here happens on the main thread.
+     */
+    private class CardTurn(private val activity: Activity, private val hide: Runnable) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayList<Runnable>()
+        private var shownAt = 0L
+
+        /**
+         * Starts the turn. Called once, right after [overlay] was added to the decor view.
+         */
+        fun start(overlay: View) {
+            overlay.tag = this
+            overlay.addOnAttachStateChangeListener(this)
+            shownAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hide, SHOW_MS)
+        }
+
+        /**
+         * Posts [next] once the overlay has left the window, and lets the card leave sooner.
+         */
+        fun await(next: Runnable) {
+            waiting.add(next)
+            // The first runnable to wait has already brought hide forward for all of them.
+            if (waiting.size > 1) return
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            // After SHOW_MS hide has run or is about to, and the overlay may still be on its way
+            // out. Posting hide again would run it twice, so only the detach is awaited.
+            if (shownFor >= SHOW_MS) return
+            handler.removeCallbacks(hide)
+            handler.postDelayed(hide, (SHOW_WITH_WAITING_MS - shownFor).coerceAtLeast(0L))
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        /**
+         * Called however the overlay leaves: by hide, by a tap on the card or with its window.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            // The decor may still be removing the overlay here, so the runnables are posted and
+            // not run. The first shows its card, and the others find that card and wait again.
+            // An activity being recreated is destroyed without finishing, so both are checked.
+            if (!activity.isFinishing && !activity.isDestroyed) waiting.forEach { handler.post(it) }
+            waiting.clear()
+        }
+
+        companion object {
+            /** How long a card stays when no other download waits. */
+            private const val SHOW_MS = 3600L
+
+            /** How long a card stays at least, counted from its start, when another one waits. */
+            private const val SHOW_WITH_WAITING_MS = 1500L
+
+            /**
+             * The turn of the card now shown in [decor], or null. An overlay that is not attached
+             * to a window does not count, because its removal would never be reported.
+             */
+            fun shownIn(decor: ViewGroup): CardTurn? {
+                for (i in 0 until decor.childCount) {
+                    val child = decor.getChildAt(i)
+                    val turn = child.tag as? CardTurn
+                    if (turn != null && child.isAttachedToWindow) return turn
+                }
+                return null
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -144,12 +222,19 @@
                 val act = target as Activity
                 val fileName = payload as String?
                 if (act.isFinishing) return
+                val window = act.window
+                val decor = window.decorView as? ViewGroup ?: return
+                // All cards take the same place, so a second one would cover the name on the
+                // first. This runnable waits instead and runs again when the shown card has left.
+                val shownCard = CardTurn.shownIn(decor)
+                if (shownCard != null) {
+                    shownCard.await(this)
+                    return
+                }
                 val openAction = ComposeDialog(0, act)
                 // isFinishing is checked both before and after the ComposeDialog is created, so no
                 // views are added to an activity that has begun finishing.
                 if (act.isFinishing) return
-                val window = act.window
-                val decor = window.decorView as? ViewGroup ?: return
                 val d = act.resources.displayMetrics.density
                 val colors = ThemeUtils.getThemeColors(act)
                 // decor.width is 0 before the first layout, so the display width is used instead.
@@ -241,10 +326,11 @@
                     it.bottomMargin = DisplayUnits.dpToPx(d, 72)
                 })
 
-                // The overlay is attached only after the card is fully built. The post uses the
-                // main looper, so DelayedRunnable runs on the UI thread 3600 ms later.
+                // The overlay is attached only after the card is fully built. CardTurn posts to the
+                // main looper, so DelayedRunnable runs on the UI thread, 3600 ms later or sooner
+                // when another card waits.
                 decor.addView(scope)
-                Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(act, scope, decor, 2), 3600L)
+                CardTurn(act, DelayedRunnable(act, scope, decor, 2)).start(scope)
                 return
             }
         }
